The keep-alive job in TaskService is configured in a way that undermines itself. Its period is the bare number 10, which the scheduler reads as milliseconds. Every time the service is created, which happens on each job run, it schedules the job again under the same id. That replaces the pending job and can cut short the run in progress. If the app may not persist jobs, the whole schedule call fails and no job exists at all. The job should run at a sane, platform-accepted period and survive repeated service creation. It should still be scheduled, without reboot persistence, when persistence is not allowed.

Today `onCreate` starts MainService, calls `startJobScheduler`, and on API levels above 25 also goes to the foreground. `startJobScheduler` builds a JobInfo with id 100 that points at this class and calls `setPeriodic(JOB_INTERVAL)`, where `JOB_INTERVAL` is the int 10. It marks the job persisted and asks for no particular network. It schedules the job inside a try block whose catch only prints the stack trace.

The first problem is the unit. `setPeriodic` takes milliseconds, so the code asks for a run every 10 ms. On API 24 and later the platform raises any period below `JobInfo.getMinPeriodMillis()` to that minimum, which is fifteen minutes on current releases. There the 10 behaves like fifteen minutes by accident. On API 21 to 23 there is probably no such floor, and the job asks to run essentially as fast as the scheduler will allow. Either way the code never says what it means. I want an explicit interval of fifteen minutes in milliseconds, raised to `getMinPeriodMillis()` where that exists. On API 24 and later I also want to pass a flex window through the two-argument `setPeriodic`, so the system can batch the run with other work.

The second problem is the rescheduling. JobScheduler creates the JobService every time it runs a job and the service is not already alive. So `onCreate`, and with it `startJobScheduler`, runs at the start of every job run, not just once. The existing comment says scheduling the same id again replaces the pending job, and that is exactly the trouble. Replacing it restarts the period timer. Replacing a job that is executing right now probably stops that run, which sends the service into `onStopJob` while `onStartJob` has just done the same work. The fix that fits the code is to look first: if a periodic job with id 100, this class as its service, and the interval I am about to request is already pending, leave it alone.

I use `getAllPendingJobs`, which exists since API 21, instead of `getPendingJob(int)`, which only arrives in API 24. That keeps one code path across the whole range the class targets. A running periodic job probably still counts as pending, because it stays in the scheduler's store between runs. That is the case the check is meant to catch. I compare the service class name as well as the id, because ids are per app and another component could in principle reuse 100. I compare the interval too, so that on API 21 to 23 a job left over from the old 10 ms configuration does not match. There, the first creation after an update then replaces it once with the corrected one, and later creations match and skip.

The third problem is persistence. `setPersisted(true)` requires the boot-completed permission. Without it, `schedule` throws an IllegalArgumentException. Today the catch swallows that, so the app ends up with no job at all, not merely a job that is lost on reboot. The comment on the catch even names this case. I want to catch that exception around the first `schedule` call and schedule the same job again with persistence off. A keep-alive that works until the next reboot is much better than none. Any other exception still falls through to the outer catch and is printed, so `onCreate` still finishes as before.

While I am there I check the return value of `schedule`. It returns `RESULT_SUCCESS` or `RESULT_FAILURE`, and the present code ignores it. A failure now gets an `MLog.e` line with the result code, using the same tag and logger the class already uses in `onStartJob`. That is only a side effect of checking the result properly, not a separate goal. When the pending check skips scheduling, I log that through `MLog.stressD`, like the existing alive messages.

Building the JobInfo moves into a small private method that takes the interval and the persisted flag. The fallback then needs no second copy of the builder code, and the existing Chinese comments on period, persistence and network stay next to the calls they describe. A second private method computes the interval, and a third does the pending check. The id moves into a `JOB_ID` constant, because the builder and the check must agree on it. `JOB_INTERVAL` becomes a long holding fifteen minutes from `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `JOB_FLEX` holds five minutes. Both constants are private, so nothing outside the class can depend on them.

For the flex I take the smaller of `JOB_FLEX` and the interval, then raise that to `JobInfo.getMinFlexMillis()`. The platform requires the flex to stay within the interval and would otherwise clamp it silently. With a fifteen-minute interval and a five-minute minimum flex this gives five minutes. On API 21 to 23 there is no flex argument, so the one-argument `setPeriodic` with the resolved interval is used. The API checks use `Build.VERSION.SDK_INT > 23`, in the same style as the existing `> 25` checks.

Here is one example. On an API 28 device today, the builder gets 10 ms, the platform raises it to fifteen minutes, and the job is rescheduled on every creation of the service. With the new lines, `resolveInterval` returns the larger of 900000 and `getMinPeriodMillis()`, which is 900000. The flex is 300000. The first creation schedules the job, and every later creation finds id 100 with interval 900000 pending and returns without touching it. On an API 22 device today, the job asks for a 10 ms period. With the new lines it asks for 900000 ms.

Here is a second example, for an app without the boot-completed permission. Today `schedule` throws, the stack trace is printed and no job exists. With the new lines the first `schedule` throws an IllegalArgumentException, its trace is printed, and the second call schedules the non-persisted job, which normally returns `RESULT_SUCCESS`. On the next creation the pending check finds it, because the check ignores the persisted flag on purpose, and leaves it alone.

Other things stay as they are. `onStartJob` and `onStopJob` still call `startMainService` and return false. The foreground handling in `onCreate` is untouched. `startJobScheduler` stays public with the same signature, and `isServiceExisted` stays public and static. The test that expects TaskService's class name among the started services still holds, because the service is still started the same way. The header comment at the top of the file says the class schedules a persisted periodic job. That is no longer always true, so I reword it to cover the fifteen-minute period, the skip when an equal job is pending, and persistence only where allowed. I also replace the comment about replacing the pending job, because the code now avoids doing that.

A test should pin down several things. When a matching job is already pending, a second `startJobScheduler` call leaves exactly one job with id 100 and does not replace it. A pending job with a different interval is replaced. The scheduled job reports an interval of at least fifteen minutes. When the persisted schedule throws, a non-persisted job with id 100 still ends up pending. Under a framework shadow such as Robolectric's JobScheduler, these checks can read `getAllPendingJobs` directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps MainService running through JobScheduler. On creation it starts MainService and schedules
- * a persisted periodic job with id 100 that targets this same class. On API levels above 25 it
+ * a periodic job with id 100 that targets this same class, about every fifteen minutes and never
+ * below the platform minimum. An equal job that is already pending is left untouched. The job is
+ * persisted across reboots when the app may do so, and scheduled without persistence otherwise. On API levels above 25 it
  * also puts itself in the foreground using MainService's notification. Each job run, and each stop
  * of a run, calls startMainService. That method scans the running services for MainService's class
  * name and starts the service again only when it is absent.
@@ -21,6 +23,7 @@
 import custom.base.log.MLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注释:<br/>
@@ -29,7 +32,12 @@
 @TargetApi(21)
 public class TaskService extends JobService {
     private final String TAG = "TaskService";
-    private final static int JOB_INTERVAL = 10;
+    private final static int JOB_ID = 100;
+    // Requested period between checks in milliseconds; raised to JobInfo.getMinPeriodMillis()
+    // where the platform has a minimum.
+    private final static long JOB_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    // Window at the end of each period in which a run may happen (API 24 and later).
+    private final static long JOB_FLEX = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public void onCreate() {
@@ -49,23 +57,70 @@
 
     public void startJobScheduler() {
         try {
-            // Scheduling again with the fixed id 100 replaces the pending job instead of adding
-            // another, so repeated onCreate calls still leave one job.
-            JobInfo.Builder builder = new JobInfo.Builder(100,
-                    new ComponentName(getPackageName(), TaskService.class.getName()));
-            // 周期
-            builder.setPeriodic(JOB_INTERVAL);
-            // 设备重启后，是否重新执行任务
-            builder.setPersisted(true);
-            //任意网络下都触发任务
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            long interval = resolveInterval();
+            // onCreate runs again for every job run. Scheduling the same id again would replace
+            // the pending job and stop a run in progress, so an equal job is left alone.
+            if (isJobPending(jobScheduler, interval)) {
+                MLog.stressD("TaskService job already scheduled");
+                return;
+            }
+            int result;
+            try {
+                result = jobScheduler.schedule(buildJob(interval, true));
+            } catch (IllegalArgumentException ex) {
+                // Persisting needs the boot-completed permission; without it the job is still
+                // scheduled, it only does not survive a reboot.
+                ex.printStackTrace();
+                result = jobScheduler.schedule(buildJob(interval, false));
+            }
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                MLog.e(TAG, "schedule job failed: " + result);
+            }
         } catch (Exception ex) {
-            // Failures while building or scheduling are printed and not rethrown, for example
-            // setPersisted without the boot-completed permission, so onCreate still finishes.
+            // Any other failure while building or scheduling is printed and not rethrown, so
+            // onCreate still finishes.
             ex.printStackTrace();
         }
+    }
+
+    private long resolveInterval() {
+        if (Build.VERSION.SDK_INT > 23) {
+            return Math.max(JOB_INTERVAL, JobInfo.getMinPeriodMillis());
+        }
+        return JOB_INTERVAL;
+    }
+
+    private JobInfo buildJob(long interval, boolean persisted) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
+                new ComponentName(getPackageName(), TaskService.class.getName()));
+        // 周期
+        if (Build.VERSION.SDK_INT > 23) {
+            long flex = Math.max(Math.min(JOB_FLEX, interval), JobInfo.getMinFlexMillis());
+            builder.setPeriodic(interval, flex);
+        } else {
+            builder.setPeriodic(interval);
+        }
+        // 设备重启后，是否重新执行任务
+        builder.setPersisted(persisted);
+        //任意网络下都触发任务
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+        return builder.build();
+    }
+
+    private boolean isJobPending(JobScheduler jobScheduler, long interval) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            ComponentName service = job.getService();
+            if (job.getId() == JOB_ID
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == interval
+                    && service != null
+                    && TaskService.class.getName().equals(service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
